The command that generates ZUS notifications repeats the same per-row loop five times, once for each notification kind. The loops differ only in which declaration manager they create, yet each one carries its own copy of the load, generate and save steps, and the type id is unwrapped again for every comparison. Any change to how a row is processed, such as the order of saving or how a contract is loaded, has to be made five times and can drift between kinds. The kind should decide only which manager is used, while rows are processed exactly as they are today.

Right now `execute` reads the option value `id_sys_const_list-zus_notification_typ` into `idZusNotificationTyp` and compares its `asLong()` against five fixed ids in five independent `if` statements: ZUA, ZWUA, ZIUA, ZZA and ZCNA. Each matching branch creates its own manager, then walks `contractIds`, calls `contract.get(contractId.longValue())`, asks the manager for a `ZusNotifications` through `generateForWorker(context, contract)`, and saves the result with `declaration.save(context)`. The only thing that changes from one block to the next is the manager class and the id it is matched against.

That is the weakness. The row handling is the actual behaviour of the command: reuse the single `WorkerContract`, re-read it per row, generate, save immediately. It is written out five times, and the explanatory comment about saving one row at a time sits only in the ZUA copy. If someone later changes how declarations are saved, or adds something per row, four other copies have to follow, and nothing in the structure makes that obvious. The five separate `if` statements also call `asLong()` up to five times for a value that cannot change within the method.

The obvious fix would be to hold the chosen manager in a variable of a shared type and run one loop. I cannot rely on the five manager classes sharing a base class or interface that declares `generateForWorker`. All this method knows about them is that each has a no-argument constructor and a `generateForWorker` that accepts the context and the contract and yields something assignable to `ZusNotifications`. So I declare a small private nested interface in this class with exactly that shape and bind each manager's method to it with a method reference such as `new ZusZuaDeclarationManager()::generateForWorker`. That needs no change to the managers and no knowledge of their hierarchy. Parameters that are declared as supertypes, or a return type that is a subtype of `ZusNotifications`, are still compatible with a method reference.

Checked exceptions need care. The interface method declares `throws DestinyGlobalException`. That is safe because today the five calls compile inside `execute`, which itself declares only `DestinyGlobalException`. So whatever `generateForWorker` throws on each manager already fits under that clause, and the method references will satisfy the interface too.

The five branches then shrink to a selection. I unwrap the id once into a `long` and turn the independent `if` statements into an `if`/`else if` chain that assigns `generator`. Since the five ids are distinct, at most one branch could ever match, so the chain changes no outcome. It only makes the mutual exclusion explicit, and the existing comment that at most one branch can match stays true. After the chain comes one loop, guarded by `generator != null`. It keeps the per-row steps in their present order and carries the comment about saving each declaration as it is generated.

The other approach the code suggests is a switch on the id, but the ids are `long` values, and a switch on `long` does not compile. An `else if` chain is the closest readable form. A map from id to manager would be heavier than five comparisons and would construct managers that are never used. With the chain, only the matching manager is constructed, and only once. That matches the current code, where each manager is created inside its own branch before its loop.

Construction timing stays the same in the edge cases. With an empty `contractIds` and a matching id, the current code still constructs the manager and then loops zero times. The new code evaluates the method reference, which constructs the manager, and then loops zero times. With an id that matches none of the five, the current code constructs nothing and saves nothing. The new code leaves `generator` as `null`, skips the loop, and also saves nothing. In both versions the method falls through to `return null`.

Take an example with the type id 8589935421 and row ids 5 and 9. Today the ZUA and ZWUA comparisons fail, the ZIUA branch builds a `ZusZiuaDeclarationManager`, loads contract 5, generates and saves, then loads contract 9, generates and saves. The ZZA and ZCNA comparisons are still evaluated and fail. Under the new lines, the chain stops at the ZIUA branch, `generator` is bound to that one manager, and the shared loop performs the same two load, generate and save sequences in the same order. Now take the type id 8589935400 with the same rows. Today all five comparisons fail and nothing happens. Under the new lines, all five comparisons fail, `generator` stays `null`, and again nothing happens.

The shared `WorkerContract` instance and the executor taken from the request context are untouched, so the comment that the one contract is re-read with `get()` each iteration is still accurate. Exceptions keep their current behaviour. If generation or saving throws for a row, earlier rows are already saved and later rows are not attempted, just as in the per-branch loops. `ZusNotifications` is still used, now in the interface and in the loop, so the imports stay as they are and nothing new has to be imported. The manager classes live in the same package.

The command is registered under `generate_zus_notifications` by class, and that registration does not depend on any internals. The signature of `execute` and the `null` return are unchanged, so the handler factory sees the same class with the same behaviour.

A test should pin down that each of the five ids leads to exactly one save per row id, produced by the matching manager, in row order. It should also check that an unknown id and an empty row list each result in no saves. A further useful check is that the contract passed to the generator for each row has been loaded with that row's id before generation, since the instance is shared across iterations.

@@ -24,6 +24,13 @@
 
 public class CommandGenerateZusNotifications extends AbstractCommandHandler
 {
+	/** Turns one loaded contract into a notification of the selected kind. */
+	private interface DeclarationGenerator
+	{
+		ZusNotifications generateForWorker(DestinyUserContext pContext, WorkerContract pContract)
+		        throws DestinyGlobalException;
+	}
+
 	@Override
 	protected HandlerResponse execute(HandlerRequest pCommandRequest, AbstractCommandObject pCommandObject)
 	        throws DestinyGlobalException
@@ -44,60 +51,48 @@
 		// generated or saved.
 		List<Long> contractIds = pCommandObject.asRowCommand().rowIds;
 		
+		final long zusNotificationTyp = idZusNotificationTyp.asLong();
+		DeclarationGenerator generator = null;
+
 		// ZUA
-		if (idZusNotificationTyp.asLong() == 8589935419L)
+		if (zusNotificationTyp == 8589935419L)
 		{
-			ZusZuaDeclarationManager manager = new ZusZuaDeclarationManager();
-			for (Long contractId : contractIds){
-				contract.get(contractId.longValue());				
-				ZusNotifications declaration =	manager.generateForWorker(context, contract);
-				// Each declaration is saved as soon as it is generated, one row at a time, rather
-				// than being collected first.
-				declaration.save(context);				
-			}
+			generator = new ZusZuaDeclarationManager()::generateForWorker;
 		}
 
 		// ZWUA
-		if (idZusNotificationTyp.asLong() == 8589935423L)
+		else if (zusNotificationTyp == 8589935423L)
 		{
-			ZusZwuaDeclarationManager manager = new ZusZwuaDeclarationManager();
-			for (Long contractId : contractIds){
-				contract.get(contractId.longValue());				
-				ZusNotifications declaration =	manager.generateForWorker(context, contract);
-				declaration.save(context);				
-			}
+			generator = new ZusZwuaDeclarationManager()::generateForWorker;
 		}
 
 		// ZIUA
-		if (idZusNotificationTyp.asLong() == 8589935421L)
+		else if (zusNotificationTyp == 8589935421L)
 		{
-			ZusZiuaDeclarationManager manager = new ZusZiuaDeclarationManager();
-			for (Long contractId : contractIds){
-				contract.get(contractId.longValue());				
-				ZusNotifications declaration =	manager.generateForWorker(context, contract);
-				declaration.save(context);				
-			}
+			generator = new ZusZiuaDeclarationManager()::generateForWorker;
 		}
 
 		// ZZA
-		if (idZusNotificationTyp.asLong() == 8589935420L)
+		else if (zusNotificationTyp == 8589935420L)
 		{
-			ZusZzaDeclarationManager manager = new ZusZzaDeclarationManager();
-			for (Long contractId : contractIds){
-				contract.get(contractId.longValue());				
-				ZusNotifications declaration =	manager.generateForWorker(context, contract);
-				declaration.save(context);				
-			}
+			generator = new ZusZzaDeclarationManager()::generateForWorker;
 		}
 		
 		// ZCNA
-		if (idZusNotificationTyp.asLong() == 8589935422L)
+		else if (zusNotificationTyp == 8589935422L)
 		{
-			ZusZcnaDeclarationManager manager = new ZusZcnaDeclarationManager();
+			generator = new ZusZcnaDeclarationManager()::generateForWorker;
+		}
+
+		// An id that matched none of the kinds leaves no generator, so no row is processed.
+		if (generator != null)
+		{
 			for (Long contractId : contractIds){
-				contract.get(contractId.longValue());				
-				ZusNotifications declaration =	manager.generateForWorker(context, contract);
-				declaration.save(context);				
+				contract.get(contractId.longValue());
+				ZusNotifications declaration = generator.generateForWorker(context, contract);
+				// Each declaration is saved as soon as it is generated, one row at a time, rather
+				// than being collected first.
+				declaration.save(context);
 			}
 		}
 
